The sidebar leaves stale rows behind when its content changes between renders. If a page is shown again with fewer lines than before, the teams and entries of the missing lines stay on the player's scoreboard, so old text keeps appearing under the new lines. Also, when a line's text changes so that its entry name changes, the old entry stays in the line's team and a second, unteamed entry may get a score. After every render, the sidebar should show exactly the current lines, each with a single entry, and no leftover rows.

The class keeps the sidebar's text in scoreboard teams and shows each row through one entry whose name is built from colour codes. Those teams and entries live on the player's scoreboard, not in the instance. The instance's own map of lines only ever grows through put, and nothing here clears it. So a page with fewer lines is probably rendered by a fresh instance. That new instance knows only its own lines, while the scoreboard still holds every team that an earlier render registered.

Both showFor and refreshFor loop from 0 to lines.size() - 1 and look up the team named by teamName(player, i). Neither of them touches indexes at or past lines.size(). Suppose a previous render had 5 unscored lines. Under the "lines.size() - i" rule they were created with scores 5, 4, 3, 2 and 1, in teams ending in "_0" to "_4". A new render with 3 lines updates the prefix and suffix of teams "_0" to "_2" and, following the comment that an existing unscored line keeps its score, leaves their scores at 5, 4 and 3. The teams "_3" and "_4" and their entries still have scores 2 and 1, so the player sees five rows: three current and two left over from before. When the page changes, updateSidebar unregisters every team of the seed, but when the line count shrinks on the same page nothing cleans up.

The second leak lies inside the existing-team branch. The entry name is the third part that ScoreboardText.splitLines returns, if there is one, followed by entryName for the player's id and the line index. Because the third part depends on the text, a line whose text changes can end up with a different entry name than the one its team was created with. In that case the current code in showFor, for a scored line, sets the score on the new name, but that name never joins the team. The sidebar then shows a bare colour-code entry without the team's prefix and suffix, and the old entry stays in the team with its old score. For an unscored line nothing happens to the entry, so the old entry keeps showing with a leading part that no longer matches the line. refreshFor has the same branch and the same gap.

I want one outcome: after showFor or refreshFor runs, each current line index has exactly one entry in its team, and no team of this player and seed exists for an index past the current count. I plan two private helpers that both render paths call, because the two methods already duplicate their per-line logic and fixing only one of them would leave updateSidebar, which goes through refreshFor, still leaking.

The first helper, syncEntry, takes the scoreboard, the line's team and the entry name just computed. It walks a copy of team.getPlayers(). Any entry whose name differs is removed from the team, and its scores are reset with scoreboard.resetScores, so it leaves the sidebar instead of lingering without a team. If the wanted name was not already there, it adds it and returns true. I compare with colorName.equals(old.getName()) so that a null name cannot throw. I iterate a copy because I remove players from the team inside the loop. I chose getPlayers, removePlayer and resetScores with an OfflinePlayer because the file already uses the OfflinePlayer form of addPlayer, and those calls exist on the older server versions that getOfflinePlayer still branches for. That is why the helpers carry a deprecation suppression.

Whether the entry was just added decides the score. A freshly added entry has no score, so the comment's rule that an existing unscored line keeps its score cannot apply to it. It gets value when the line is scored and lines.size() - i when it is not, the same rule the creation branch uses. An entry that was already present behaves as today: scored lines are written only when the score differs, and unscored lines are left alone. Because of this, the entry name now has to be computed for unscored lines too, and not only inside the value != -1 branch. getOfflinePlayer, with its reflection, still runs only when an entry is added or a score is actually read or written. I also rewrite the comment about unscored lines so that it mentions the new-entry exception.

The second helper, removeStaleLines, runs once after the line loop in both methods, still inside their try blocks, so a failure there goes to ErrorLogger.report like everything else in those methods. It builds the prefix "SideFB" + sessionSeed + id + "_" and walks scoreboard.getTeams(). For every team with that prefix, it parses the rest of the name as the line index. If the index is at or past lines.size(), it resets the scores of the team's entries and unregisters the team. updateSidebar already unregisters teams while looping over getTeams, so that pattern is evidently safe with the set Bukkit returns.

I considered stepping upward from lines.size() with getTeam until a lookup returns null, which would be cheaper. But showFor catches failures per line, so a line whose team failed to register leaves a gap. A walk that stops at the first missing index would then miss teams beyond the gap. Matching the prefix and parsing the index has no such blind spot. A name whose remainder is not a number is skipped instead of aborting the cleanup.

The prefix ends with "_", so it cannot match another id in the same seed: for id 3, "SideFB" + seed + "3_" is not a prefix of the name for id 13. The prefix also keeps other players' teams safe if several players share one scoreboard. One theoretical overlap remains. Seed 1 with id 23 and seed 12 with id 3 both give "SideFB123_". That only matters if teams from an earlier class load are still on the board, and clearScoreboard, which resetAll probably runs on reload, removes every "sidefb" team regardless of seed.

removeStaleLines needs the player's id even when the line map is empty, because then the loop never called teamName. It therefore calls teamName(player, 0) first, only to assign a missing id, just as showFor already relies on teamName running before playerIds.get. Otherwise unboxing a null id would throw. With an empty map, every team of this player and seed counts as stale and is removed, which matches an empty page.

Going back to the first example, the 3-line render now leaves teams "_0" to "_2" with scores 5, 4 and 3, and removes "_3" and "_4" along with their entries' scores. Three rows remain in the right order. In the entry-change example, the team ends up holding only the new name, and that name has a score: value for a scored line, or lines.size() - i for an unscored one. The old row disappears, and the sidebar shows one correctly prefixed line.

The class header says that refreshFor only changes what already exists. That stops being entirely true, because refreshFor can now add a line's new entry to its existing team and can drop teams. I reword that sentence, together with the doc comments on showFor and refreshFor, to describe the entry swap and the cleanup. Names, the "SideFB" naming scheme and every public signature stay the same, so registerPlayer, removePlayer and resetAll behave as before for their callers.

A test should render five unscored lines into a mocked scoreboard, then render three lines from a new instance. It should assert that only teams "_0" to "_2" remain, that their scores are still 5, 4 and 3, and that the entries of the dropped teams have had their scores reset. A second case should change a line so that splitLines returns a different third part, then check that the team holds exactly one entry, the new one, with a score, and that the old entry's score was reset. Both cases should run through showFor and through refreshFor.

@@ -2,8 +2,9 @@
  * Shows sidebar lines through scoreboard teams: each line gets a team whose prefix and suffix
  * carry the text, plus a colour-code entry that holds the line's score in an objective named
  * "SideFB" with a session seed and page index. Texts are formatted and made distinct when added.
- * showFor creates the objective, teams and entries, while updateSidebar and refreshFor only change
- * what already exists. Static maps shared by all instances give each player a numeric id and a
+ * showFor creates the objective, teams and entries, while updateSidebar and refreshFor never create
+ * an objective or team. Both paths swap a line's entry when its name changes and drop the teams of
+ * lines past the current line count. Static maps shared by all instances give each player a numeric id and a
  * reserved three-colour string, so team and entry names differ per player and per line.
  */
 package be.velledex.featherboardcore.scoreboard;
@@ -148,7 +149,8 @@
 
 	/**
 	 * Registers the objective for index if it is missing and forces it into the sidebar slot. For
-	 * each line, it either updates the line's team or creates the team and its entry.
+	 * each line, it either updates the line's team and entry or creates the team and its entry.
+	 * Teams of lines past the current line count are removed afterwards.
 	 */
 	public void showFor(Player player, Scoreboard scoreboard, int index) {
 		try {
@@ -185,17 +187,23 @@
 								team.setSuffix("");
 							}
 						}
-						// An existing unscored line (-1) keeps whatever score it already has.
-						if (value != -1) {
-							String lineBefore = "";
-							if (prefixSuffix.size() > 2) {
-								lineBefore = prefixSuffix.get(2);
-							}
-							// The entry name is the third splitLines part, if any, then the
-							// player's colour string and the line's colour code.
-							String colorName = lineBefore
-									+ entryName(
-											playerIds.get(player.getName()), i);
+						String lineBefore = "";
+						if (prefixSuffix.size() > 2) {
+							lineBefore = prefixSuffix.get(2);
+						}
+						// The entry name is the third splitLines part, if any, then the
+						// player's colour string and the line's colour code. If it differs
+						// from the entry the team holds, the old entry is swapped out.
+						String colorName = lineBefore
+								+ entryName(
+										playerIds.get(player.getName()), i);
+						boolean added = syncEntry(scoreboard, team, colorName);
+						// An existing unscored line (-1) keeps whatever score it already has,
+						// unless its entry was just added and so has no score yet.
+						if (added) {
+							sideBar.getScore(getOfflinePlayer(colorName)).setScore(
+									value == -1 ? lines.size() - i : value);
+						} else if (value != -1) {
 							Score score = sideBar
 									.getScore(getOfflinePlayer(colorName));
 							if (score.getScore() != value) {
@@ -223,6 +231,7 @@
 					ErrorLogger.report(ex);
 				}
 			}
+			removeStaleLines(player, scoreboard);
 		} catch (Exception e) {
 			ErrorLogger.report(e);
 		}
@@ -230,7 +239,8 @@
 
 	/**
 	 * Returns if the objective for index was never registered and skips lines without a team. It
-	 * writes the title, prefix, suffix and explicit scores only where they differ.
+	 * writes the title, prefix, suffix and explicit scores only where they differ, swaps a line's
+	 * entry when its name changed, and removes teams of lines past the current line count.
 	 */
 	public void refreshFor(Player player, Scoreboard scoreboard, int index) {
 		try {
@@ -263,13 +273,17 @@
 							}
 						}
 					}
-					if (value != -1) {
-						String lineBefore = "";
-						if (prefixSuffix.size() > 2) {
-							lineBefore = prefixSuffix.get(2);
-						}
-						String colorName = lineBefore
-								+ entryName(playerIds.get(player.getName()), i);
+					String lineBefore = "";
+					if (prefixSuffix.size() > 2) {
+						lineBefore = prefixSuffix.get(2);
+					}
+					String colorName = lineBefore
+							+ entryName(playerIds.get(player.getName()), i);
+					boolean added = syncEntry(scoreboard, team, colorName);
+					if (added) {
+						sideBar.getScore(getOfflinePlayer(colorName)).setScore(
+								value == -1 ? lines.size() - i : value);
+					} else if (value != -1) {
 						Score score = sideBar.getScore(getOfflinePlayer(colorName));
 						if (score.getScore() != value) {
 							score.setScore(value);
@@ -277,6 +291,7 @@
 					}
 				}
 			}
+			removeStaleLines(player, scoreboard);
 		} catch (Exception e) {
 			ErrorLogger.report(e);
 		}
@@ -324,6 +339,59 @@
 			}
 		}
 		return team;
+	}
+
+	/**
+	 * Makes colorName the only entry of the line's team. Other entries, left over from an earlier
+	 * entry name, leave the team and have their scores reset so they leave the sidebar. Returns
+	 * true if colorName had to be added, meaning it has no score yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean syncEntry(Scoreboard scoreboard, Team team,
+			String colorName) {
+		boolean present = false;
+		for (OfflinePlayer old : new ArrayList<>(team.getPlayers())) {
+			if (colorName.equals(old.getName())) {
+				present = true;
+			} else {
+				team.removePlayer(old);
+				scoreboard.resetScores(old);
+			}
+		}
+		if (!present) {
+			team.addPlayer(getOfflinePlayer(colorName));
+		}
+		return !present;
+	}
+
+	/**
+	 * Unregisters this player's line teams of the current session seed whose index is at or past
+	 * the current line count, and resets the scores of their entries so those lines leave the
+	 * sidebar. Teams of other players and other seeds are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeStaleLines(Player player, Scoreboard scoreboard) {
+		// teamName assigns the id if it is still missing, so the lookup below cannot unbox null.
+		teamName(player, 0);
+		String prefix = "SideFB" + sessionSeed + playerIds.get(player.getName()) + "_";
+		for (Team t : scoreboard.getTeams()) {
+			if (!t.getName().startsWith(prefix)) {
+				continue;
+			}
+			int lineIndex;
+			try {
+				lineIndex = Integer.parseInt(t.getName().substring(prefix.length()));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (lineIndex < lines.size()) {
+				continue;
+			}
+			for (OfflinePlayer entry : new ArrayList<>(t.getPlayers())) {
+				scoreboard.resetScores(entry);
+			}
+			t.unregister();
+		}
 	}
 
 	private static String teamName(Player player, int lineIndex) {
